The only way to put the game's options back to their defaults is to wipe the whole preferences file. That also throws away the player's chip count, saved friend, saved chat, accepted terms, hard level, bet and player limits and the stored server time difference. An options screen needs a "restore defaults" action that touches only the option settings: speech, sounds, users shown, music volume, music on and chat on. It also needs a way to tell whether such a reset would change anything. The reset must produce exactly what a fresh install reads, so the key names and default values should be defined once.

The only bulk operation in this helper is clearSharedHelper. It calls editor.clear() on the "PUS" file and commits. Every getter then falls back to its default. That is the right behaviour for a full wipe, and one caller in the profile screen uses it that way. It is far too blunt for an options screen, though. The same file holds the chip count under "userChip", the friend data, GAME_CHAT, TERM_ACCEPT, STATIC_VERSION, DIFFERENCE_TIME, BINGOFOX_HARDLEVEL and the bet and player limits. Restoring the sound and music options through clearSharedHelper would reset the player's chips to 0, make getTermAccept return false again, and drop the server time difference to 0.

Six options live in the file as ints: "speech", "sounds", "userShown", "musicVolume", "musicIsOn" and "chatIsOn". Each has a getter with its own fallback literal and a setter with its own key literal. For five of them the fresh-install value is 1, and for music volume it is 50. The key strings and the defaults are each written out by hand in two or three places. Any new code that resets these options would have to write them out a fourth time. If a key or default later changed in one place and not the others, a reset would leave behind a value the getter never reads, or write one that does not match a fresh install.

So I first give each of the six keys and defaults a name, as private constants next to the context field. I then route the existing getters and setters through those names. The getters keep their exact shape: the null-context return, the try block, the getInt with a default, and the final return after the catch. Only the literals become constants with the same values. isSpeechOn, isSoundOn, isUsersShown, getMusicOn and getChatOn still return 1 on every fallback path. getMusicVolume still returns 50 for a missing key or a failed read.

getMusicVolume has one deliberate exception. When context is null it returns 1, not 50, and its comment already says so. Callers may rely on that today, so I leave that literal 1 in place rather than replacing it with the volume default. The constants' comment states that this path does not follow the default. Anyone tidying later then knows it is intentional and not an oversight.

The setters change only the key argument of putInt. The stored key strings stay byte for byte the same. Files already on devices keep working and nothing about the stored format moves.

With the names in place, the reset method is straightforward. It does nothing when context is null, the same as every static-context setter. Otherwise it opens "PUS" and removes the six option keys in one editor, then commits once. Either all six go or none do, and a getter called afterwards sees the result, just as with the single-key setters.

I could write the default values instead of removing the keys, and the code suggests that route through the existing setters. Removing is better for two reasons. First, the file ends up in exactly the state of a fresh install, so each getter's own default decides what is read. Second, a key that somehow holds a value of the wrong type gets cleaned out. The getters would otherwise keep swallowing a ClassCastException for it forever. Calling setSpeechOn and the others in turn would also mean six separate commits, each a synchronous write, with a window where only some options are reset.

The second new method answers whether the options already read as their defaults, so a screen can disable a reset control that would do nothing. It reads each of the six keys with getInt against its default and compares the result with that default. A missing key counts as default. So does a key stored with the default value, for instance a player who turned speech off and on again.

A wrong-typed value under one of the keys throws inside getInt. I catch it and report false, because the reset would change the file by removing that value. With no context the method returns true: the reset cannot write anything then, so there is nothing it could change. I deliberately do not build this check on the public getters. getMusicVolume answers 1 without a context and would never equal 50. A getter also masks a wrong-typed value as its default, which would hide exactly the case where a reset helps.

Consider a player who has 2000 chips, accepted the terms, turned speech off with setSpeechOn(0) and set the volume to 80. Under the present code, clearing to get the options back yields getUserChip 0, getTermAccept false, isSpeechOn 1 and getMusicVolume 50. With the new reset, the same player reads isSpeechOn 1 and getMusicVolume 50, while getUserChip stays 2000 and getTermAccept stays true. Before the reset the check reports false, because "speech" holds 0. Afterwards it reports true, because all six keys are gone.

A second case is a player who never touched the options. No option key exists, so the check reports true. A reset removes keys that are not there and commits an unchanged file. It is harmless, but a screen would simply keep the control disabled.

The reset deliberately leaves TERM_ACCEPT, BINGOFOX_HARDLEVEL, SEARCH_STRING, LINK_UPDATE, LIMIT_BET and COUNT_PLAYER alone, along with the chip, friend, chat, version and time-difference keys. Some of those are options of a sort, such as the hard level. But they are written through Context-taking methods by other parts of the game, and some probably come from the server. A settings reset should not override them. The method's comment lists what it leaves untouched, so the contrast with clearSharedHelper is plain.

Nothing existing changes for current callers. The game activity compares isSpeechOn, isSoundOn, isUsersShown and getChatOn with 1. The saloon compares getMusicOn with 1. getMusicVolume feeds the player volume. All of these get identical values, because only literal spellings move into constants. clearSharedHelper is untouched, so the profile screen's full wipe behaves as before.

A test should pin several things down. Options set to non-default values, together with a stored chip count and accepted terms, must come back as 1, 1, 1, 50, 1, 1 after the reset, with the chips and the terms flag intact. The check must flip from false to true across the reset. It must report true on an empty file and false when, say, "chatIsOn" holds a string. A test with context unset should confirm that the reset writes nothing, that the check returns true, and that getMusicVolume still returns 1.

@@ -22,6 +22,26 @@
     public static Context context;
 
     /**
+     * Keys and fresh-install values of the player's option settings. The getters and setters of
+     * these options, resetSettings and hasDefaultSettings all use these names, so a reset produces
+     * exactly what a fresh install reads. The stored key strings are unchanged. getMusicVolume
+     * still returns 1 rather than DEFAULT_MUSIC_VOLUME when context is unset.
+     */
+    private static final String KEY_SPEECH = "speech";
+    private static final String KEY_SOUNDS = "sounds";
+    private static final String KEY_USERS_SHOWN = "userShown";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_MUSIC_ON = "musicIsOn";
+    private static final String KEY_CHAT_ON = "chatIsOn";
+
+    private static final int DEFAULT_SPEECH = 1;
+    private static final int DEFAULT_SOUNDS = 1;
+    private static final int DEFAULT_USERS_SHOWN = 1;
+    private static final int DEFAULT_MUSIC_VOLUME = 50;
+    private static final int DEFAULT_MUSIC_ON = 1;
+    private static final int DEFAULT_CHAT_ON = 1;
+
+    /**
      * Removes every key in the file at once, so afterwards each getter falls back to its default,
      * for example getTermAccept to false and getLimitBet to 1000. Context must already be set,
      * since this method does not test it.
@@ -31,6 +51,54 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Puts the option settings (speech, sounds, users shown, music volume, music on and chat on)
+     * back to a fresh-install state by removing their keys in a single commit, so each of their
+     * getters then returns its default. Unlike clearSharedHelper it leaves the chip count, friend
+     * data, saved chat, terms acceptance, static version, server time difference, hard level,
+     * search string, update link and the bet and player limits untouched. Without a context
+     * nothing is written.
+     */
+    public static void resetSettings() {
+        if (context == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SPEECH);
+        editor.remove(KEY_SOUNDS);
+        editor.remove(KEY_USERS_SHOWN);
+        editor.remove(KEY_MUSIC_VOLUME);
+        editor.remove(KEY_MUSIC_ON);
+        editor.remove(KEY_CHAT_ON);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether every option setting still reads as its fresh-install value, so a screen can
+     * offer resetSettings only when it would change something. A missing key counts as default,
+     * as does one stored with the default value. A value of the wrong type under one of the keys
+     * gives false, since resetSettings would remove it. Without a context resetSettings cannot
+     * change anything, so this returns true.
+     */
+    public static boolean hasDefaultSettings() {
+        if (context == null)
+            return true;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_SPEECH, DEFAULT_SPEECH) == DEFAULT_SPEECH
+                    && prefs.getInt(KEY_SOUNDS, DEFAULT_SOUNDS) == DEFAULT_SOUNDS
+                    && prefs.getInt(KEY_USERS_SHOWN, DEFAULT_USERS_SHOWN) == DEFAULT_USERS_SHOWN
+                    && prefs.getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME) == DEFAULT_MUSIC_VOLUME
+                    && prefs.getInt(KEY_MUSIC_ON, DEFAULT_MUSIC_ON) == DEFAULT_MUSIC_ON
+                    && prefs.getInt(KEY_CHAT_ON, DEFAULT_CHAT_ON) == DEFAULT_CHAT_ON;
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
@@ -168,14 +236,14 @@
         // every fallback path, so a fresh install with no "speech" key reads 1.
         try {
             if (context == null)
-                return 1;
-
-            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
-            return prefs.getInt("speech", 1);
-        } catch (Exception e) {
-        }
-
-        return 1;
+                return DEFAULT_SPEECH;
+
+            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_SPEECH, DEFAULT_SPEECH);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_SPEECH;
     }
 
     /**
@@ -188,7 +256,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("speech", value);
+        editor.putInt(KEY_SPEECH, value);
         editor.commit();
     }
 
@@ -201,14 +269,14 @@
         // 1 when context is null, the key is missing or the read fails.
         try {
             if (context == null)
-                return 1;
-
-            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
-            return prefs.getInt("sounds", 1);
-        } catch (Exception e) {
-        }
-
-        return 1;
+                return DEFAULT_SOUNDS;
+
+            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_SOUNDS, DEFAULT_SOUNDS);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_SOUNDS;
     }
 
     /**
@@ -221,7 +289,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sounds", value);
+        editor.putInt(KEY_SOUNDS, value);
         editor.commit();
     }
 
@@ -233,14 +301,14 @@
         // Key "userShown", written by setUserShown; 1 on every fallback path.
         try {
             if (context == null)
-                return 1;
-
-            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
-            return prefs.getInt("userShown", 1);
-        } catch (Exception e) {
-        }
-
-        return 1;
+                return DEFAULT_USERS_SHOWN;
+
+            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_USERS_SHOWN, DEFAULT_USERS_SHOWN);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_USERS_SHOWN;
     }
 
     /**
@@ -253,7 +321,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("userShown", value);
+        editor.putInt(KEY_USERS_SHOWN, value);
         editor.commit();
     }
 
@@ -267,7 +335,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("musicVolume", value);
+        editor.putInt(KEY_MUSIC_VOLUME, value);
         editor.commit();
     }
 
@@ -283,11 +351,11 @@
                 return 1;
 
             SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
-            return prefs.getInt("musicVolume", 50);
-        } catch (Exception e) {
-        }
-
-        return 50;
+            return prefs.getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_MUSIC_VOLUME;
     }
 
     /**
@@ -300,7 +368,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("musicIsOn", value);
+        editor.putInt(KEY_MUSIC_ON, value);
         editor.commit();
     }
 
@@ -312,14 +380,14 @@
         // Key "musicIsOn", shared with setMusicOn; 1 on every fallback path.
         try {
             if (context == null)
-                return 1;
-
-            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
-            return prefs.getInt("musicIsOn", 1);
-        } catch (Exception e) {
-        }
-
-        return 1;
+                return DEFAULT_MUSIC_ON;
+
+            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_MUSIC_ON;
     }
 
     /**
@@ -332,7 +400,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("chatIsOn", value);
+        editor.putInt(KEY_CHAT_ON, value);
         editor.commit();
     }
 
@@ -344,14 +412,14 @@
         // Key "chatIsOn", shared with setChatOn; 1 on every fallback path.
         try {
             if (context == null)
-                return 1;
-
-            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
-            return prefs.getInt("chatIsOn", 1);
-        } catch (Exception e) {
-        }
-
-        return 1;
+                return DEFAULT_CHAT_ON;
+
+            SharedPreferences prefs = context.getSharedPreferences("PUS", Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_CHAT_ON, DEFAULT_CHAT_ON);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_CHAT_ON;
     }
 
     /**
